When the cash-out success sheet closes, its content depends on a view state that may already be gone. As soon as the model leaves the success state, the credited amount becomes an empty text, although the sheet may still be on its way out. Pressing the close button also reports Done, and the hide that follows reports Done again, possibly to a model that has moved on.

Keep the amount readable until the sheet has gone. Hiding the sheet should report Done at most once per displayed success, and not at all if the close button already did.

The success sheet is driven by two different readings of the same view state. Its visibility comes from `viewState.success`, while its amount comes from casting `viewState` to `CashoutViewState.Success` inside the content lambda. As long as the model stays in the success state, the two agree. They stop agreeing at the moment the sheet is asked to go away.

At that moment `show` becomes false and, in the same recomposition, the cast yields null, so `successContent?.amount.orEmpty()` evaluates to an empty string. The sheet has an `onHidden` callback separate from its `show` flag, which suggests that hiding takes some time, probably an animation. During that time the user can see the confirmation message with nothing beneath it, although the amount is the one figure this sheet exists to show.

The second weakness is in the callbacks. `buttonPrimaryOnClick` dispatches `CashoutAction.Done`, and `onHidden` dispatches it too, without knowing whether the button has already done so. A press on the close button that leads to the sheet being hidden therefore sends Done twice. The second one arrives late, when the model may already be showing something else, and the model has no way to tell it from a fresh Done.

Take a success whose amount is "12,50 €". With the present lines, the sheet shows "12,50 €", the user presses the close button and the model receives Done. If the model then moves to a state such as `CashoutViewState.None`, whose flag is presumably false, the amount text becomes "" while the sheet leaves, and `onHidden` sends another Done. With the new lines the text remains "12,50 €" until the sheet is gone, and the hide sends nothing, because the button has already reported this success.

Both problems have the same cause: the sheet outlives the state that opened it, and nothing remembers that state. So I want one small piece of memory with the lifetime of the dialog, which I call `SuccessSheetMemory`. It holds the state last shown as a success, its amount, and whether Done has been reported for it. Two unrelated remembered values would also work, but they would have to be reset by the same event, and keeping them together makes that rule hard to break.

I considered asking the model to solve this, by keeping the success state alive until the hide is complete. That would make the model responsible for the timing of a sheet, and it would need a new action to separate "close requested" from "sheet gone". Another option is to drop the dispatch from the close button and rely on `onHidden` alone. However, the sheet hides when `viewState.success` turns false, and I cannot assume that `BottomSheet` hides itself on a button press, so that option could leave the button without any effect.

The amount rule needs some care, because visibility follows the flag and not the type. A `CashoutViewState.Success` always supplies its own amount. A state whose flag is true but which is of another type gives an empty text, exactly as today, because showing an amount left over from an earlier cash-out would be worse than showing none. Only when neither condition holds does `amountFor` return the remembered amount, and in that case the sheet is either hiding or already hidden.

I write to the memory from `SideEffect` and not directly in the composable body. A composition can be abandoned before it is applied, and a success that never reached the screen should not replace the remembered amount or reopen the Done report. The fields can be plain properties and not snapshot state, since the amount is only read again when `CashoutDialog` recomposes with another `viewState`, and the flag is only read in callbacks.

Resetting the flag is the subtle part. If I reset it only when the flag goes from false to true, a model that moves straight from one success to a different one would inherit the first one's report, and hiding the second sheet would be silent. So `onDisplayed` compares the new state with `shownState` and resets when they differ. It also clears `shownState` when the success ends, which means that two equal successes in a row, with another state between them, each get their own report.

Recomposing with an equal success does not reset anything, so a press on the button followed by an unrelated recomposition still counts as reported. If the state classes do not define structural equality, a re-created instance would look new and the flag would be reset. The worst result is then the duplicate Done that occurs today, which I find acceptable.

I leave the close button unconditional. It sets `doneReported` and always dispatches, so if the model does not react to the first press, a second press still reaches it. Only `onHidden` checks the flag, and it sets the flag as well, so that repeated hide callbacks for the same success cannot send several reports. A hide with no earlier button press, for instance after a swipe if the sheet allows one, still sends Done. It remains to be checked that the view model does not count on receiving Done twice, but that would be a surprising contract.

Since the amount now arrives as a ready string, the body of the sheet no longer needs the view state at all. I move it into a private composable, `CashoutSuccessContent`, that takes only `amount`. This keeps the original mistake from returning in the body itself, because there is no state among its parameters to cast. The texts, test tags, colours and styles move over unchanged, so anything that finds `CashoutSuccessText` or `CashoutSuccessAmount` continues to work.

Some comments become false with this and have to follow. The file header says that the sheet being hidden always goes back as an action, the doc comment on `CashoutDialog` calls it stateless, and the comment above `BottomSheet` says that the amount is empty outside the success state and that both callbacks dispatch Done. I reword all three, so that they describe the one thing that is kept locally and why.

A test should drive the dialog with a success of "12,50 €", press the close button, switch to a state without success, and check that `CashoutSuccessAmount` still reads "12,50 €" for as long as the node exists and that exactly one Done was received. A second test should hide the sheet without the button and expect one Done. A third should show two different successes one after the other, closing the first by button and hiding the second without it, and expect one Done for each. If the sheet's animation makes this awkward in a UI test, the amount and reset rules can be followed through `amountFor` and `onDisplayed`, which contain no Compose calls.

@@ -4,7 +4,8 @@
  * composable places a bottom sheet for the success result and, inside it, picks a brand or basic
  * modal by the concrete view state type. Every user input goes back to the view model as a
  * CashoutAction: modal buttons, the confirmation checkbox, the sheet's close button, or the sheet
- * being hidden. The model alone decides what is displayed next.
+ * being hidden, unless Done was already reported for that success. The model alone decides what is
+ * displayed next; only the last success is remembered here, for the time the sheet takes to hide.
  */
 package com.jaldavex.feature.cashout.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -49,52 +52,33 @@
 }
 
 /**
- * Stateless: everything shown comes from viewState, and nothing is changed locally, only reported
- * through handleActions.
+ * Everything shown comes from viewState, and user input is only reported through handleActions. The
+ * one thing kept locally is what the success sheet still needs once its state is gone, see
+ * [SuccessSheetMemory].
  */
 @Composable
 private fun CashoutDialog(
     viewState: CashoutViewState,
     handleActions: (CashoutAction) -> Unit,
 ) {
-    // Sheet visibility follows the viewState.success flag, not the state's type. Its content reads
-    // the amount only when the state is CashoutViewState.Success and otherwise leaves the amount
-    // text empty. Both the close button and the sheet being hidden dispatch CashoutAction.Done.
+    val successSheet = remember { SuccessSheetMemory() }
+    val successAmount = successSheet.amountFor(viewState)
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { successSheet.onDisplayed(viewState, successAmount) }
+
+    // Sheet visibility follows the viewState.success flag, not the state's type. The amount stays
+    // in place while the sheet hides, even if the model has already left the success state. The
+    // close button always dispatches CashoutAction.Done, the hide only if nothing did before it.
     BottomSheet(
         show = viewState.success,
         bottomSheetType = BottomSheetState2.CustomState(
             iconStatus = BottomSheetOutcome.POSITIVE,
             title = stringResourceWithPreview(R.string.cashout_success_title, "Ton Cash Out est validé !"),
             content = {
-                val successContent = (viewState as? CashoutViewState.Success)
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ExtendedSpacing.Large.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResourceWithPreview(
-                            R.string.cashout_success_text,
-                            "Ta balance a été recréditée",
-                        ).capitalizeFirst(),
-                        modifier = Modifier
-                            .withTestTag("CashoutSuccessText"),
-                        color = MaterialTheme.colors.contentPrimary,
-                        style = Typography.body16Medium(),
-                    )
-                    // Drawn in the highlight color with the large display style, below the
-                    // confirmation message.
-                    Text(
-                        text = successContent?.amount.orEmpty(),
-                        modifier = Modifier
-                            .withTestTag("CashoutSuccessAmount"),
-                        color = MaterialTheme.colors.contentHighlight,
-                        style = Typography.display46Regular(),
-                    )
-                }
+                CashoutSuccessContent(amount = successAmount)
             },
             buttonPrimaryOnClick = {
+                successSheet.doneReported = true
                 handleActions(CashoutAction.Done)
             },
             buttonPrimary = ButtonViewState(
@@ -106,7 +90,10 @@
         ),
         modifier = Modifier.systemBarsPadding(),
         onHidden = {
-            handleActions(CashoutAction.Done)
+            if (!successSheet.doneReported) {
+                successSheet.doneReported = true
+                handleActions(CashoutAction.Done)
+            }
         },
     ) {
         // The two modal branches differ only in the modal composable used. Each wires its up and
@@ -151,3 +138,63 @@
         }
     }
 }
+
+/**
+ * Body of the success sheet. It takes the amount as plain text, so that it does not depend on the
+ * view state, which can change before the sheet is gone.
+ */
+@Composable
+private fun CashoutSuccessContent(amount: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ExtendedSpacing.Large.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResourceWithPreview(
+                R.string.cashout_success_text,
+                "Ta balance a été recréditée",
+            ).capitalizeFirst(),
+            modifier = Modifier
+                .withTestTag("CashoutSuccessText"),
+            color = MaterialTheme.colors.contentPrimary,
+            style = Typography.body16Medium(),
+        )
+        // Drawn in the highlight color with the large display style, below the confirmation message.
+        Text(
+            text = amount,
+            modifier = Modifier
+                .withTestTag("CashoutSuccessAmount"),
+            color = MaterialTheme.colors.contentHighlight,
+            style = Typography.display46Regular(),
+        )
+    }
+}
+
+/** Remembers the last displayed success, because the sheet can outlive the state that opened it. */
+private class SuccessSheetMemory {
+    private var shownState: CashoutViewState? = null
+    private var shownAmount = ""
+
+    /** Whether CashoutAction.Done was already dispatched for the last displayed success. */
+    var doneReported = false
+
+    fun amountFor(viewState: CashoutViewState): String = when {
+        viewState is CashoutViewState.Success -> viewState.amount.orEmpty()
+        // Shown as a success but without an amount: never fall back to an older one.
+        viewState.success -> ""
+        else -> shownAmount
+    }
+
+    fun onDisplayed(viewState: CashoutViewState, amount: String) {
+        if (viewState.success) {
+            // Another success, even one directly after the last, gets its own Done.
+            if (viewState != shownState) doneReported = false
+            shownState = viewState
+            shownAmount = amount
+        } else {
+            shownState = null
+        }
+    }
+}
